The keyboard check in the base screen does not report what it promises. It answers whether any view is attached to the input method, which stays true after the user closes the keyboard with the back key while a text field keeps focus. Screens that hide the keyboard on this check act when it is already closed. The check should be true only while the soft keyboard actually covers the screen it is given.

`isShowing(Activity)` is documented as true while the soft keyboard is open, but it returns `InputMethodManager.isActive()` with no argument. That call only says whether some view is currently served by the input method. An `EditText` that has focus keeps that state even when the keyboard is closed, for example after the back key dismisses it. So the method answers "is a text field focused" rather than "is the keyboard up". Several screens call `isShowing(this)` or `isShowing(SomeActivity.this)` before touching the keyboard, one of them together with `getCurrentFocus() != null`. All of them get a false positive in that closed-but-focused state.

The method can also be given a view: `isActive(view)` says whether that particular view is the input target. That is still about focus, not about whether the keyboard is visible, so it would not fix anything. What really changes when the keyboard opens is the window geometry. The keyboard takes space from the bottom of the window, so the visible display frame of the decor view shrinks while the root view keeps its full height. I compare the root height with `visible.bottom` and treat the gap as the keyboard only if it is more than a quarter of the root height. A small gap comes from the navigation bar, and a quarter of the height is well above that bar and well below any soft keyboard. This needs `android.graphics.Rect` from the platform. `Context` and `InputMethodManager` were only used by the old line, so their imports go away. The inline comment about using the passed activity's input manager would become false, and I replace it with one that explains the measurement. The method keeps its name and signature, and it still measures the activity it is given, so every existing call compiles and behaves the same whenever the keyboard really is open.

Take a root height of 1920 px. With the keyboard open and 800 px tall, `visible.bottom` is 1120, the covered part is 800, the threshold is 480, and the result is true, the same as today. With the keyboard dismissed, a field still focused and a 144 px navigation bar, `visible.bottom` is 1776 and the covered part is 144. The new code returns false, while the old `isActive()` returned true.

There are three edge cases. Before the first layout the root height is 0, so the covered part is zero or negative and the result is false, which is right because no keyboard can be showing yet. In landscape the keyboard usually covers far more than a quarter of the shorter height, so the threshold still holds. Multi-window mode can shrink the visible frame without a keyboard. The threshold only compares the frame with the window's own root view, so a screen that is merely smaller should not count.

A test should open a screen with a focused text field, show the keyboard and check that the method returns true. It should then close the keyboard with back while focus stays on the field and check that the method returns false. A third check should call the method before layout and expect false.

@@ -9,11 +9,10 @@
 package com.cyribex.rc.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cyribex.rc.R;
@@ -80,8 +79,17 @@
      * True while the soft keyboard is open for this screen.
      */
     public boolean isShowing(Activity activity) {
-        // Uses the InputMethodManager of the activity passed in rather than this screen's own.
-        return ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+        // Measures the window of the activity passed in rather than this screen's own. The
+        // keyboard takes its space from the bottom of the window, so compare the part of the
+        // window left visible with the full height of the root view.
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decor.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        // The navigation bar also covers the bottom, so only more than a quarter of the height
+        // is taken as the keyboard. Before the first layout the height is 0 and this is false.
+        return covered > rootHeight / 4;
     }
 
     /**
